The sizing logic in the native player is hard to follow. The menu layout and zoom types are bare numbers: 1 and 2 for the menu, 2 and 3 for zoom. Readers have to trust the comments to know what each one means. The scale arithmetic makes a detour through window-relative ratios and then multiplies them back out, and the aspect ratios appear as inline literals. Please make the menu types, zoom types and aspect ratios readable by name, and express the fitting maths directly. The margins must stay the same for every window, video height, menu type and zoom type.

The part of this player that positions the picture is updateSize. It takes the stored video height and derives a width from it. Then it removes the menu area from the root layout's size and computes a scale from the zoom type. It finishes by handing two margins to setVideoViewMargin. Every branch on the menu and zoom types in it is keyed on a raw integer. Zoom type 3 clears the margins, zoom type 2 fits the whole picture, and anything else fits the width. Menu type 1 reserves the right and bottom margins, menu type 2 only the bottom one, and anything else reserves nothing. The numbers 16, 9, 4 and 3 are inlined where the width is derived. These meanings are written down only in comments, such as the javadoc above updateSize, so the code and its explanation can drift apart without anything noticing.

The second awkward spot is the margin arithmetic. The code computes scale_w as videoWidth over winW and scale_h as videoHeight over winH. It multiplies both by scale and then multiplies them back by winW and winH to get new_w and new_h. The existing comment already admits that this reduces to scale times videoWidth and scale times videoHeight. So the round trip through the window size adds four temporaries and no meaning. The picking of the scale for zoom type 2 is also spelled out as an if/else that compares two quotients and assigns the smaller one. That is exactly what Math.min says in one call.

I want the meaning to live in the code itself. I will give the menu types and zoom types private named constants next to GPU_NATIVE_PLAYER, each group with a short javadoc saying what the value does and what happens for any other value. I will do the same for the aspect ratios. The switch in updateSize then reads case MENU_RIGHT_AND_BOTTOM and case MENU_BOTTOM. The zoom checks compare against ZOOM_NO_MARGINS and ZOOM_FIT_PICTURE. The comments on fullSize, changeVideoZoomType, updateSize and the fields can point at those names instead of repeating numbers.

The constants stay private and stay ints. changeVideoZoomType(int) and fullSize(int) are overrides of VideoPlayer methods, so their signatures cannot change. Callers elsewhere in the program probably pass plain numbers today, and that has to keep working. An enum would force a conversion at the boundary and invite a second mapping that could itself go wrong. Making the constants public would suggest a contract that belongs to the base class rather than to this player. The values are exactly 1, 2, 2 and 3, so every argument a caller passes today lands in the same branch as before.

For the aspect ratios I keep numerator and denominator as separate ints rather than folding them into a single float such as 16f/9f. The current code computes 16 * videoWidth / 9 in float, multiplying first and dividing second. Writing WIDE_ASPECT_W * videoHeight / WIDE_ASPECT_H performs the same two float operations in the same order, so the derived width is bit-for-bit what it is now. A premultiplied ratio would round differently in the last bit. Because the margins are truncated with an int cast, that could in principle move a margin by a pixel.

The scale becomes winW / videoWidth by default, and for ZOOM_FIT_PICTURE it becomes Math.min of that value and winH / videoHeight. For any finite positive inputs this is the same choice the if/else makes. When the two quotients are equal, both forms yield the same value. The NaN and negative-zero corner cases where Math.min differs from a plain comparison would need a zero video height. updateSize is reached through fullSize, which guards on textureHeight != 0, and through the public updateTextureSize, which does not guard, so that corner can arise only through updateTextureSize.

The margins become (winW - scale * videoWidth) / 2 and (winH - scale * videoHeight) / 2, each cast to int as now. Mathematically these equal the current values. In float they can differ from the detour by rounding, but the detour is the less exact of the two, since it divides by the window size and multiplies back. I keep the worked example in the comment and restate it against the direct formula so the comment stays true.

Take the example already in the file: height 576, widescreen, window 1280 by 1024, zoom 2, no menu. The width is 16 * 576 / 9 = 1024. Today scale is the smaller of 1.25 and about 1.78, so 1.25. Then scale_w is 0.8, times 1.25 is 1.0, and new_w is 1280. scale_h is 0.5625, times 1.25 is 0.703125, and new_h is 720. The margins come out as (0, 152). With the direct form, the scale is Math.min(1.25, 1.78) = 1.25, newW is 1.25 * 1024 = 1280 and newH is 1.25 * 576 = 720. That gives margins (0, 152) again, with every intermediate except 1024 / 576 exactly representable.

A second example exercises the fit-to-width path. Take a 4:3 stream of height 576 in the same window, zoom type 1, no menu. The width is 4 * 576 / 3 = 768 and the scale is 1280 / 768, about 1.667. The scaled height is 960, so the margins are (0, 32) under both forms. With a widescreen 576 stream in a 1280 by 600 window, the scale is 1.25 and the scaled height is 720. That gives a vertical margin of -60, the negative margin the javadoc describes for pictures taller than the window. The direct formula keeps that behaviour since it does not clamp.

The ZOOM_NO_MARGINS branch still writes textureHeight before checking the zoom type, exactly as now. It still calls setVideoViewMargin(0, 0) without consulting the menu type. The default branch of the menu switch still zeroes both offsets. The offsets are still multiplied by getDensity and truncated to int before being subtracted from the root layout's width and height.

Nothing outside updateSize changes behaviour. fullSize still stores the type and recomputes only when a height is known. changeVideoZoomType still stores the zoom type and calls updateWindow. The fields menuOffsetLeft, menuOffsetBottom and menuType keep their names and package-private visibility, in case anything in the package reads them. Only their comments gain a pointer to the new names. currentZoomType gets a comment saying which constants it holds, since today it has none.

I also considered pulling the whole computation into a static helper that returns the two margins. That would make it unit-testable without a layout. However, it would need a small result type or an array, which is more new surface than this clean-up calls for. Leaving the arithmetic inline but direct keeps the method readable top to bottom.

A test should pin the margins for a grid of inputs: both aspect flags, each menu type including an unknown one, and zoom types 1, 2, 3 and an unknown one. Each case should compare against the values computed today, including the (0, 152) and (0, 32) cases above and the negative margin case. It should also check that type 3 gives (0, 0) regardless of menu type. Since updateSize needs a RelativeLayout with a size, that test probably has to run with an instrumented or robolectric layout.

The comments that name numbers have to follow the code. The updateSize javadoc, the fullSize and changeVideoZoomType javadocs and the example comment above the margin computation all get reworded to use the constant names. After that, no comment describes the old temporaries or the bare values.

@@ -24,6 +24,30 @@
     public static final int GPU_NATIVE_PLAYER = 3;
 
     /**
+     * Menu layout types passed to fullSize. With MENU_RIGHT_AND_BOTTOM the menu takes space on the
+     * right and at the bottom of the window, with MENU_BOTTOM only at the bottom. Any other value
+     * leaves the whole window to the video.
+     */
+    private static final int MENU_RIGHT_AND_BOTTOM = 1;
+    private static final int MENU_BOTTOM = 2;
+
+    /**
+     * Zoom types passed to changeVideoZoomType. ZOOM_FIT_PICTURE shows the whole picture inside
+     * the window and ZOOM_NO_MARGINS clears the margins. Any other value fits the window width.
+     */
+    private static final int ZOOM_FIT_PICTURE = 2;
+    private static final int ZOOM_NO_MARGINS = 3;
+
+    /**
+     * Aspect ratios used to derive the video width from its height, kept as numerator and
+     * denominator so the width is computed as ratio_w * height / ratio_h.
+     */
+    private static final int WIDE_ASPECT_W = 16;
+    private static final int WIDE_ASPECT_H = 9;
+    private static final int STANDARD_ASPECT_W = 4;
+    private static final int STANDARD_ASPECT_H = 3;
+
+    /**
      * Set to true once the surface exists. The holder captured at the same moment is what
      * startPlayer passes to setDisplay.
      */
@@ -39,6 +63,10 @@
     private SurfaceView mSurfaceView =null;
     private RelativeLayout root_layout;
 
+    /**
+     * The zoom type last passed to changeVideoZoomType: ZOOM_FIT_PICTURE, ZOOM_NO_MARGINS, or any
+     * other value for fitting the window width.
+     */
     private int currentZoomType;
 
     private SurfaceHolder holder;
@@ -48,6 +76,10 @@
      */
     int menuOffsetLeft = 0;
     int menuOffsetBottom = 0;
+    /**
+     * The menu layout last passed to fullSize: MENU_RIGHT_AND_BOTTOM, MENU_BOTTOM, or any other
+     * value for no menu area.
+     */
     int menuType = 0;
 
     /**
@@ -229,7 +261,8 @@
     }
 
     /**
-     * Remembers the menu layout and, once a video height is known, recomputes the margins.
+     * Remembers the menu layout (MENU_RIGHT_AND_BOTTOM, MENU_BOTTOM or none) and, once a video
+     * height is known, recomputes the margins.
      */
     @Override
     public void fullSize(int type) {
@@ -242,23 +275,24 @@
 
 
     /**
-     * Zoom type 3 clears the margins. Otherwise the window is the root layout minus the menu
-     * offsets: type 1 removes the right and bottom margins, type 2 only the bottom one. The video
-     * width is the height times 16/9 or 4/3, and the margins centre the scaled video. Zoom type 2
-     * fits the whole picture using the smaller scale. Other types fit the width, which gives a
-     * negative vertical margin when the result is taller than the window.
+     * ZOOM_NO_MARGINS clears the margins. Otherwise the window is the root layout minus the menu
+     * offsets: MENU_RIGHT_AND_BOTTOM removes the right and bottom margins, MENU_BOTTOM only the
+     * bottom one. The video width is the height times 16/9 or 4/3, and the margins centre the
+     * scaled video. ZOOM_FIT_PICTURE fits the whole picture using the smaller scale. Other types
+     * fit the width, which gives a negative vertical margin when the result is taller than the
+     * window.
      */
     private void updateSize(int textWidth, int textHeight){
         textureHeight = textHeight;
-        if (currentZoomType == 3){
+        if (currentZoomType == ZOOM_NO_MARGINS){
             super.setVideoViewMargin(0, 0);
         } else {
             switch (menuType){
-                case 1:
+                case MENU_RIGHT_AND_BOTTOM:
                     menuOffsetLeft = (int) (getRightMargin() * getDensity());
                     menuOffsetBottom = (int) (getBottomMargin() * getDensity());
                     break;
-                case 2:
+                case MENU_BOTTOM:
                     menuOffsetLeft = 0;
                     menuOffsetBottom = (int) (getBottomMargin() * getDensity());
                     break;
@@ -270,41 +304,25 @@
             float winW = root_layout.getWidth() - menuOffsetLeft;
             float winH = root_layout.getHeight() - menuOffsetBottom;
 
-            float videoWidth = textureHeight;
-            if (_widescrean){
-                videoWidth = 16 * videoWidth / 9;
-            } else {
-                videoWidth = 4 * videoWidth / 3;
-            }
             float videoHeight = textureHeight;
-
-            float scale;
-
-            if (currentZoomType == 2){
+            float videoWidth = _widescrean
+                    ? WIDE_ASPECT_W * videoHeight / WIDE_ASPECT_H
+                    : STANDARD_ASPECT_W * videoHeight / STANDARD_ASPECT_H;
+
+            // fit to window width
+            float scale = winW / videoWidth;
+            if (currentZoomType == ZOOM_FIT_PICTURE){
                 // fit the whole picture into the window
-                if(winW/videoWidth < winH/videoHeight){
-                    scale = winW/videoWidth;
-                }else{
-                    scale = winH/videoHeight;
-                }
-            } else {
-                // fit to window width
-                scale = winW/videoWidth;
-            }
-
-            // new_w and new_h reduce to scale*videoWidth and scale*videoHeight. Example: height
-            // 576, widescreen, window 1280x1024, zoom 2 gives a 1024x576 video. The scale is
-            // min(1.25, 1.78) = 1.25, so the size is 1280x720 and the margins are (0, 152).
-            float scale_w = videoWidth / winW;
-            float scale_h = videoHeight / winH;
-            scale_w = scale * scale_w;
-            scale_h = scale * scale_h;
-            float new_w = winW * scale_w;
-            float new_h = winH * scale_h;
-            float menu_W = (winW - new_w)/2;
-            float menu_H = (winH - new_h) / 2;
-
-            super.setVideoViewMargin((int) menu_W, (int) menu_H);
+                scale = Math.min(scale, winH / videoHeight);
+            }
+
+            // Example: height 576, widescreen, window 1280x1024, ZOOM_FIT_PICTURE gives a 1024x576
+            // video. The scale is min(1.25, 1.78) = 1.25, so the size is 1280x720 and the margins
+            // are (0, 152).
+            float newWidth = scale * videoWidth;
+            float newHeight = scale * videoHeight;
+
+            super.setVideoViewMargin((int) ((winW - newWidth) / 2), (int) ((winH - newHeight) / 2));
         }
     }
 
@@ -326,7 +344,8 @@
     }
 
     /**
-     * The new zoom type takes effect at once only when a video height is already known.
+     * Accepts ZOOM_FIT_PICTURE, ZOOM_NO_MARGINS or any other value for fitting the width. The new
+     * zoom type takes effect at once only when a video height is already known.
      */
     @Override
     public void changeVideoZoomType(int typeZoom) {
